Cancelling an archive is only honoured while source bytes are being copied. If the caller cancels during the last chunk, while the zip is being finished, or while every source is empty, the archive still appears at the destination and the call reports success. A call that is already cancelled also creates the destination directory first. Cancellation should be noticed before anything is created on disk, for every source including empty ones, and right up to the moment the archive appears. A cancelled call must not leave an archive that nobody wants. Uncancelled calls should give the same results as today.

The contract of createArchive is that a caller aborts by throwing from checkCancelled. The file comment says that this callback runs before every chunk, and the loop in copySource is where that happens: while remaining is above zero, it calls checkCancelled and then reads. That is enough to interrupt a long copy, but it is the only kind of moment at which cancellation is looked at.

The gap comes from where that check sits. It runs before a read and never after one, so a cancellation that arrives while the last chunk of the last source is being read or compressed has no later check to catch it. The zip is then closed, publishAtomically renames it into place, and the method returns ArchiveResult.Created. An empty source is worse, because its loop body never runs and it triggers no check at all.

Take one log with a recorded length of 40000, the figure the comment in copySource already uses with a 32768 buffer. Today checkCancelled runs twice, once before each of the two chunks. If the caller cancels during the second read, the archive is still published. With the new lines the callback runs five times: before the directory is prepared, before the source is opened, before each of the two chunks, and before the rename. The fifth call throws, and the destination stays absent.

Now take three logs of length 0 and a caller that is cancelled before it even calls. Today checkCancelled runs zero times, and the result is a published archive with three empty entries. With the new lines the very first check throws, so neither the directory nor the temporary file is created. If the same caller is cancelled a little later, the check before the next source or the one before the rename stops it.

The check that matters most is the last one, and I want it as close to the rename as possible. Placing it in createArchive just before the publishAtomically call would be simpler, but the method then waits for archiveLock, and another archive may be publishing at that time. A cancellation during that wait would be missed again. So I pass checkCancelled into publishAtomically and call it as the first step inside the synchronized block. If it throws, published is still false, and the file comment already promises that the temporary file is deleted on any failure.

Running a callback under a lock needs some care, because slow code there would hold up other archives. The caller in PendingCrashLogUploader passes callerContext::ensureActive, which is probably just a quick look at the job state followed by a throw, so it should not block. I still state the expectation in the KDoc of createArchive, so that a future caller does not pass something that waits for another archive.

For empty sources, I put one check at the top of copySource, before the file is opened. I could instead turn the loop into one that always runs once, but then an empty source would go through a pointless zero-length read, and the loop that copies exactly the recorded length is better left alone. The price is that a non-empty source gets two checks close together, one before opening and one before its first chunk. That is cheap next to opening a file.

The early check goes after the destination path is resolved and before the directory is created. I keep it behind the argument checks on purpose, so a call with a blank destination name still fails with the same message whether or not it is cancelled. One precedence does change. If the caller is cancelled and the destination also exists, the caller now gets its own cancellation exception instead of the IOException about the existing archive. For a caller that has already given up, that is the more accurate answer.

There is a limit I accept. A cancellation can still arrive between the final check and the rename, or after the rename. In that case the call returns Created, and the caller owns a complete archive. Checking again after the rename would mean deleting a published file that something else may already have picked up, so I stop at the rename and say so in the KDoc. The file comment also has to name all the points at which the callback runs, since it mentions only chunks today.

Tests should pin down the behaviour at each point with a callback that throws on a chosen call. For a single log of one chunk, throwing on the fourth call should leave no destination and no .part file. For a list of empty logs, throwing on the first call should leave a missing parent directory missing. A callback that never throws should still produce Created with the same entries. Any existing test that counts calls to checkCancelled probably needs its numbers raised, which I still have to check.

@@ -2,9 +2,10 @@
  * Builds a zip of log files at a new destination. Sources are validated and sorted by entry name,
  * then streamed at BEST_SPEED into a temporary .part file beside the destination. That file is
  * renamed into place only if the destination still does not exist. Each source is copied for
- * exactly its recorded length, and checkCancelled runs before every chunk so a caller can abort by
- * throwing. On any failure the temporary file is deleted, and the destination is only ever created
- * by that final rename.
+ * exactly its recorded length. checkCancelled runs before the destination directory is created,
+ * before every source, before every chunk and once more right before the rename, so a caller can
+ * abort by throwing at any of those points. On any failure the temporary file is deleted, and the
+ * destination is only ever created by that final rename.
  */
 package app.logging
 
@@ -26,6 +27,17 @@
         val length: Long,
     )
 
+    /**
+     * Writes the sources into a new zip at the destination, or returns NoLogs if there are none.
+     *
+     * checkCancelled aborts the call by throwing, and its exception reaches the caller. A
+     * cancellation that it reports at any point up to the rename leaves no archive at the
+     * destination. One that arrives after the last check is not noticed here: the call then returns
+     * Created, and the caller owns the finished archive.
+     *
+     * The last check runs while the publish lock is held, so checkCancelled must return quickly and
+     * must not wait for another archive.
+     */
     @Throws(IOException::class, IllegalArgumentException::class)
     fun createArchive(
         sources: List<ArchiveSource>,
@@ -53,6 +65,11 @@
         }
         val destinationParent = destinationFile.parentFile
             ?: throw IOException("Archive destination has no parent directory: $destinationFile")
+        /**
+         * Nothing on disk has changed yet, so a call that is already cancelled leaves neither a new
+         * directory nor a temporary file behind.
+         */
+        checkCancelled()
         /**
          * && binds tighter than ||, so this fails when the directory is missing and mkdirs fails,
          * or when the path exists but is not a directory.
@@ -92,7 +109,9 @@
             }
             // The rename happens only after use has closed the stream, so the zip is fully written
             // before it appears.
-            temporaryFile.publishAtomically(destinationFile)
+            // Closing the zip and waiting for the lock both take time, so the last cancellation
+            // check is made inside publishAtomically.
+            temporaryFile.publishAtomically(destinationFile, checkCancelled)
             published = true
             return ArchiveResult.Created(
                 archive = destinationFile,
@@ -154,9 +173,13 @@
         buffer: ByteArray,
         checkCancelled: () -> Unit,
     ) {
+        // An empty source never enters the loop below, so it needs a check of its own.
+        checkCancelled()
         source.file.inputStream().use { input ->
             var remaining = source.length
             // Copies exactly the recorded length, so bytes appended to the file later are ignored.
+            // The check precedes each read; a cancellation during the last chunk is caught by the
+            // next source or at publish time.
             while (remaining > 0L) {
                 checkCancelled()
                 // With remaining 40000 and a 32768 buffer, the reads request 32768, then 7232.
@@ -174,10 +197,16 @@
     }
 
     @Throws(IOException::class)
-    private fun File.publishAtomically(destination: File) {
+    private fun File.publishAtomically(
+        destination: File,
+        checkCancelled: () -> Unit,
+    ) {
         // The lock makes the exists check and the rename one step for callers in this process, so
         // two archives cannot both claim one destination.
         synchronized(archiveLock) {
+            // Checked under the lock, so a cancellation that arrives while waiting for another
+            // archive still prevents the rename.
+            checkCancelled()
             if (destination.exists()) {
                 throw IOException("Archive destination already exists: $destination")
             }
